The card number field is meant to hold only ASCII letters and digits, at most 24, but a forbidden character is noticed only when it is the last one. Typing "-" in the middle, or pasting a number with separators, leaves it in the field. In overlong text, separators also use up room and push valid characters out.

Forbidden characters should be dropped wherever they stand, with a single invalid warning and the cursor left where the user was working. Overlong text should keep its first 24 valid characters and show only the length warning. Clean input should behave as it does today.

The condition in the branch for texts under 25 characters looks at one position only, `s.length() - 1`. It compares that character with the three ASCII ranges for digits, upper case and lower case, and if it is outside all of them, shows the invalid toast and rewrites the field without it. That works for someone typing at the end. It says nothing about the rest of the text, although the field's purpose is a rule about every character.

Take "A-B". The last character is "B", code 66, so the second range test fails, the whole condition is false, and the field keeps the dash with no warning. The same happens with a pasted "1234-5678", which ends in a digit. After that, every further valid keystroke at the end passes the same test, so the dash stays until the user happens to notice it, and the fragment refreshes its done button on text that breaks the rule.

The cause is the scope of the check, not the ranges, which are right. So I keep the same three ranges but apply them to each character, building a string of the valid ones. If that string is shorter than the text, something was invalid, and the string itself is what the field should contain. For "A-B" the cleaned string is "AB", two characters against three, so the toast shows and the field becomes "AB". For "AB-" the result is also "AB", exactly as today.

I could instead lean on the nested call, as the present code does, removing one offending character per round. I don't like that, because each round shows the toast again and leaves the outer call with a stale length. "AB--" shows it already: the outer call sets "AB-", the nested one reduces it to "AB", and then the outer `setSelection(cs.length())` asks for position 3 in a two-character text. That throws and ends up in the catch block as a logged exception. Cleaning everything in one go means the nested call finds nothing left to drop, and the warning appears once.

The cursor needs care now that rewrites can happen in the middle. Today it goes to the end of the shortened text, which is right when the bad character was last. If I kept that, typing a dash after the second character of "ABCD" would throw the user to the end. The change ends at `start + count`, so the right place is the number of valid characters before that point. For "AB-CD" with start 2 and count 1, the valid prefix is "AB" and the cursor lands at 2. For "AB-" typed at the end it is also 2, the same as now. I compute this before calling `setText`, so it describes the text that triggered the call.

The overlong branch has the same flaw in another form. It takes the first 24 raw characters, so a forbidden one inside them costs a valid one. With 24 letters in the field and a dash inserted after the fourth, the present cut keeps the dash and loses the last letter. Relying on the nested call to strip the dash would still leave only 23 letters. I therefore clean first and cut afterwards, which brings back all 24. Six groups of four digits joined by "-" make 29 characters, and all 24 digits survive too. Since the cleaned text may be shorter than 24, the cut has to be bounded by its length.

I leave the choice between the two warnings on the raw length, so a 25-character text still shows the save toast even when its only surplus is a dash. What does change is that an invalid toast no longer follows it when the 24th raw character happens to be forbidden, because the text handed to `setText` is already clean. In this branch the cursor still goes to the end, as it does now.

A text made only of forbidden characters, such as "--", becomes empty with the cursor at 0, and the outer length check then leaves the nested call idle. An emoji made of two chars goes in one step, as neither half is in the ranges. The fragment creates the watcher with `new InvalidCharTextWatcher(this)`, and that constructor stays as it is. Some keyboards probably report a whole word being composed as one replacement, in which case the cursor lands at the end of that word; that seems acceptable.

Tests should pin down "A-B", "AB--" with a single warning, the cursor position for "AB-CD", the 29-character paste, and a dash inserted into a full field. Clean texts of 24 and 25 letters are worth covering too: the first must not be rewritten at all, and the second must keep its first 24.

@@ -1,8 +1,8 @@
 /*
  * Keeps the card number field to ASCII letters and digits and at most 24 characters by rewriting
- * it through setText, which makes this watcher run again on the shorter text. Only the last
- * character is checked, so it catches characters typed at the end. After every change the fragment
- * refreshes its done button.
+ * it through setText, which makes this watcher run again on the shorter text. Every character is
+ * checked, so it also catches pasted text and characters typed in the middle. After every change
+ * the fragment refreshes its done button.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import com.rcm.android.util.Log;
 
 /*
- * Warns about a trailing non-alphanumeric character and cuts the text to 24 characters.
+ * Warns about non-alphanumeric characters, drops them and cuts the text to 24 characters.
  */
 public class InvalidCharTextWatcher implements TextWatcher {
 	final MocaMembershipAddOtherFragment fragment;
@@ -29,24 +29,23 @@
 		// Empty text, such as after clearing the field, is left alone.
 		if (s.length() > 0) {
 			if (s.length() < 25) {
-				// The three ranges exclude digits (48–57), upper case (65–90) and lower case
-				// (97–122); for "AB-" the last character is 45, so the invalid toast shows and the
-				// field becomes "AB".
-				if (((s.toString().charAt(s.length() - 1)) <= 47 || (s.toString().charAt(s.length() - 1)) >= 58)
-						&& ((s.toString().charAt(s.length() - 1)) <= 64 || (s.toString().charAt(s.length() - 1)) >= 91)
-						&& ((s.toString().charAt(s.length() - 1)) <= 96 || (s.toString().charAt(s.length() - 1)) >= 123)) {
+				// Every character counts, not just the last: for "A-B" the invalid toast shows and
+				// the field becomes "AB".
+				String valid = keepValidChars(s, s.length());
+				if (valid.length() < s.length()) {
 
 					if (MocaMembershipAddOtherFragment.getInvalidToast(fragment) != null) {
 						MocaMembershipAddOtherFragment.getInvalidToast(fragment).show();
 					}
 					try {
-						// This drops the trailing invalid character.
-						CharSequence cs = s.toString().substring(0, s.length() - 1);
+						// The change ended at start + count; the cursor goes behind the valid
+						// characters up to there.
+						int cursor = keepValidChars(s, start + count).length();
 
-						// setText runs this watcher again with the shorter text. That falls in the
-						// under-25 branch, which re-checks only the last character.
-						MocaMembershipAddOtherFragment.getCardNumberEdit(fragment).setText(cs.toString().substring(0, cs.length()));
-						MocaMembershipAddOtherFragment.getCardNumberEdit(fragment).setSelection(cs.length());
+						// setText runs this watcher again with the cleaned text, which has nothing
+						// left to drop.
+						MocaMembershipAddOtherFragment.getCardNumberEdit(fragment).setText(valid);
+						MocaMembershipAddOtherFragment.getCardNumberEdit(fragment).setSelection(cursor);
 					} catch (Exception e) {
 						Log.e("MocaMembershipAddOtherFragment", "[onTextChanged] Exception "+e);
 					}
@@ -59,9 +58,10 @@
 				MocaMembershipAddOtherFragment.getSaveToast(fragment).show();
 
 				try {
-					// A 26-character paste keeps its first 24; the nested call then checks only
-					// the 24th character.
-					CharSequence cs = s.toString().substring(0, 24);
+					// Invalid characters go before the cut, so they push no valid ones out: a
+					// 29-character paste of six groups of four digits joined by "-" keeps all 24.
+					String valid = keepValidChars(s, s.length());
+					CharSequence cs = valid.substring(0, Math.min(valid.length(), 24));
 
 					MocaMembershipAddOtherFragment.getCardNumberEdit(fragment).setText(cs.toString().substring(0, cs.length()));
 					MocaMembershipAddOtherFragment.getCardNumberEdit(fragment).setSelection(cs.length());
@@ -78,4 +78,18 @@
 	public void afterTextChanged(Editable s) {
 		MocaMembershipAddOtherFragment.refreshDoneButton(fragment);
 	}
+
+	/*
+	 * Returns the ASCII letters and digits among the first end characters of s, in their order.
+	 */
+	private static String keepValidChars(CharSequence s, int end) {
+		StringBuilder valid = new StringBuilder();
+		for (int i = 0; i < end; i++) {
+			char c = s.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+				valid.append(c);
+			}
+		}
+		return valid.toString();
+	}
 }
